The watermark text is always the same faint gray, which is hard to read on dark or gray scanned pages. Let screens choose the watermark's colour and opacity, for both the on-page text and the generated bitmap, without letting opacity drop so low that the mark disappears. The default look stays.

The bitmap builder creates its own Paint and fixes it to Color.GRAY with alpha 60, so its text always has the colour 0x3C888888. The view also has the paint p, which measures the user id and is probably the one used for the text over the pages. Nothing near these lines lets a caller change either look. Translucent gray works on white paper but nearly vanishes on a dark or gray scan, where a light mark is needed.

I add one public setter, setWaterMarkColor, that takes a colour and an alpha and writes both to p. The bitmap paint then takes its colour from p.getColor(), which already carries the alpha, so its separate setAlpha call is no longer needed. The alternative is a second pair of fields read in both places, but p already holds exactly this state and a copy could drift from it. I leave text size out: widths such as userIdWidthId are measured in advance, so a new size would mean measuring again and probably reworking the spacing, whereas a colour affects no measurement.

The alpha argument replaces any alpha inside the colour, because setAlpha runs after setColor. I clamp it to the range 30 to 255, since a user watermark that can be set to zero opacity defeats its purpose. A caller can still pick a colour close to the page, and that stays its own responsibility. The setter calls invalidate(), so a change made while a document is open shows on the next draw; a bitmap handed out earlier keeps its old colour.

With Color.WHITE and 120, the bitmap text is 0x3C888888 today and becomes 0x78FFFFFF. An alpha of 0 ends up as 30, and 300 as 255. PdfVC only calls setUser, so it should see no difference, provided p starts out as the same gray at alpha 60, which I still have to check. A test should pin down that default, both clamps, and that a bitmap built after the setter uses the new colour.

@@ -61,6 +61,20 @@
         userIdWidthId = p.measureText(this.userId);
     }
 
+    // Lowest opacity accepted, so that the watermark cannot be faded out completely.
+    private static final int MIN_WATER_MARK_ALPHA = 30;
+
+    /**
+     * Sets the watermark colour for the pages and for bitmaps created afterwards. alpha (0-255)
+     * replaces the alpha part of color and is raised to MIN_WATER_MARK_ALPHA if it is lower.
+     */
+    public void setWaterMarkColor(int color, int alpha) {
+        p.setColor(color);
+        // Must follow setColor, which overwrites the alpha.
+        p.setAlpha(Math.max(MIN_WATER_MARK_ALPHA, Math.min(255, alpha)));
+        invalidate();
+    }
+
     private float textHeight;
     private float userNameWidth;
     private float userIdWidthId;
@@ -81,8 +95,8 @@
             mCanvas.drawColor(Color.TRANSPARENT);
 
             Paint paint = new Paint();
-            paint.setColor(Color.GRAY);
-            paint.setAlpha(60);
+            // Same colour as the page watermark; getColor includes the alpha.
+            paint.setColor(p.getColor());
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(40);
